The repair price in the after-sale payment response is available only as text, so any code that treats it as an amount gets wrong answers: "10.00" sorts before "9.00", and adding two prices joins their characters. Each caller has to convert it and decide what a bad value means. Callers should be able to get the price from the repair summary as an exact decimal, ignoring surrounding spaces. A missing or unreadable price must come back as null, meaning unknown, never as zero, because zero would look like a free repair. The existing price text must stay exactly as it is.

RepairInfoBean keeps price as a String, and getPrice returns that string untouched. The comments already admit the trouble: one says the value must be parsed before any arithmetic, and the other says that "9.00" and "10.00" order the wrong way round as text. So the class knows that its only view of the amount misleads anyone who computes with it, yet it leaves the remedy to each reader. I want the bean that owns the value to own the conversion too.

The cause is easy to see with values. "9.00".compareTo("10.00") is positive today, because the character 9 is greater than the character 1, so the cheaper repair ranks as the dearer one. Adding "12.50" and "3.00" with plus yields the text "12.503.00". With a decimal view, 9.00 compared with 10.00 gives -1, and 12.50 added to 3.00 gives 15.50, with both decimal places kept.

The most direct idea would be to change the type of the field, or of what getPrice returns, but I rule that out. The payment activity takes a RepairInfoBean out of the response and hands it on to show the repair tips, and it probably puts the price on screen as text, though that still has to be checked. A different return type could break such code, and a different field type could change how the response is read. The text therefore stays the stored form, and the decimal is derived from it through a separate method, toPriceAmount.

Converting once inside setPrice and keeping the result in a second field also looks tempting. The weakness is that a JSON parser may fill private fields directly and never call the setter, in which case the second field would stay empty while price held a value. I have not confirmed which way the response is parsed, so I prefer not to depend on it. Parsing on demand reads whatever price holds at that moment, works either way, and cannot drift from the text after a later setPrice. The cost is one small parse per call, which is negligible for a single summary.

The type should be BigDecimal rather than double. A price such as 0.10 has no exact binary form, and sums of doubles can pick up stray digits that then surface in a total. BigDecimal keeps the value and the scale as written. It has one trap of its own: equals treats 12.5 and 12.50 as different because their scales differ, whereas compareTo treats them as equal. I put that in the method's comment, since a caller checking whether two prices match would otherwise stumble over it.

Next comes what to do when there is no usable number. Price is null until something sets it, and the text might be empty or contain something other than a number. Zero would be the worst answer, because a payment screen could take it to mean that nothing is owed. Letting NumberFormatException escape would make each caller write its own try block, which is the scattered handling I am trying to end. Returning null for both cases gives callers one check, and the comment says that null means unknown, not free. Spaces around the number are trimmed, as the BigDecimal constructor rejects them. A grouped value such as "1,200.00" also gives null; I would rather report it as unknown than guess at the separator.

The name matters slightly. Some bean mappers treat every method starting with get as a property, so a getter-style name could add an extra entry wherever this bean is written out. A name starting with to avoids that, and price remains the one property for the amount. The two existing comments that tell readers to parse the text themselves should now point to the method instead, or they would keep sending people back to the manual route.

A test should pin down that "9.00" comes out below "10.00" under compareTo, that " 12.50 " gives 12.50, and that "12.5" and "12.50" compare as equal. It should also check that an unset price, an empty string and "abc" each give null rather than zero or an exception, and that getPrice still returns the exact string passed to setPrice, spaces included. A second setPrice followed by another conversion would confirm that the result follows the current text.

@@ -1,14 +1,16 @@
 /*
  * Models a response carrying a list of payment options and one repair summary with price, remark
  * and tips. A caller reads getData, then getPayment_info or getRepair_info; both can be null when
- * never set. Price is kept as a string, so a value such as "12.50" must be parsed to a decimal
- * type before any arithmetic.
+ * never set. Price is kept as a string, exactly as received, and getPrice returns that text for
+ * display. For arithmetic or ordering use toPriceAmount, which reads a value such as "12.50" as
+ * an exact decimal.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalePayBean extends BaseResponse {
@@ -118,8 +120,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * price is text: comparing "9.00" and "10.00" as strings puts "10.00" first, so parse it
-         * before ordering or summing.
+         * price is text: comparing "9.00" and "10.00" as strings puts "10.00" first, so order and
+         * sum with toPriceAmount instead. The text itself is never rewritten, and the amount is
+         * derived from it on each call, so the two cannot disagree.
          */
         private String price;
         private String repair_remark;
@@ -127,6 +130,26 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as an exact decimal, ignoring spaces around it. Returns null when price was
+         * never set or is not a plain number; null means the amount is unknown, not that the
+         * repair is free.
+         *
+         * Compare results with compareTo: equals tells 12.5 and 12.50 apart. The name avoids the
+         * get prefix so that bean mappers do not take the amount for a further property.
+         */
+        public BigDecimal toPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text must not pass for a price of zero.
+                return null;
+            }
         }
 
         public String getRepair_remark() {
